In normal mode the filter sheet can lose the user's last edit. Changes reach the item overview after a short delay, and pressing Confirm or closing the sheet within that delay throws the waiting change away, so the list does not match what was ticked. The sheet also keeps altering a criteria object it has already handed to the overview. Every edit should take effect however quickly the sheet is closed, and criteria already handed over must stay as they were. Closing without a waiting edit should trigger nothing extra, and picker mode should behave as it does today.

The sheet edits one `FilterCriteria` in `workingCriteria` and hands it on after a debounce. Each handler cancels `filterJob`, launches a new coroutine that waits `FILTER_DEBOUNCE_DELAY`, and then calls `applyWorkingCriteria`. That suits a user who taps several options in a row. The trouble is at the end of the session, when an edit is still waiting and the sheet goes away.

Confirm is the clearest case. Its listener cancels `filterJob` first, then publishes only if `isPickerMode` is true, then dismisses. In normal mode nothing replaces the job it has just cancelled. `onDismiss` has the same gap: its whole body apart from the super call sits inside the picker check. So picker mode always delivers the latest state, while normal mode delivers it only if the delay has already run out.

Take normal mode with no colours selected. The user taps colour 7 and presses Confirm 80 ms later. Today `selectedColorIds` becomes a set holding 7, the job starts its 150 ms wait, Confirm cancels it, and `setFilterCriteria` is never called for that tap. With the change, Confirm finds the job still active, cancels it and calls `setFilterCriteria` at once with colour 7 in place. If the same user waits 300 ms, the job has already finished and Confirm makes no further call.

The second problem is that the object is shared. The handlers write straight into the fields of `workingCriteria`, and `applyWorkingCriteria` passes that same instance to the ViewModel. After the first apply, both sides hold one mutable object. If colour 7 has been applied and the user then taps colour 9, the object given away earlier contains 7 and 9 immediately, before any apply has run. The picker path does not have this, because `publishPickerCriteria` probably sends a copy.

The two faults make each other worse. If the ViewModel keeps the instance it receives, which is likely, a dropped edit can still show up in its stored criteria even though no filtering was requested. The sheet could then reopen with an option ticked that the list does not reflect. A comparison of old and new criteria on that side would also find them equal. I still have to check how the ViewModel stores the value, but the sheet should not depend on the answer.

I fix the sharing where the edit happens, not where it is handed over. `editCriteria` makes a copy of `workingCriteria`, runs the change on the copy and then makes the copy the new `workingCriteria`. Copying only inside `applyWorkingCriteria` would protect objects given away, but not one the sheet received from the ViewModel and then altered. Copying on edit covers both directions. The cost is one small object per tap or keystroke, which is nothing next to the list refresh a tap already causes.

For the lost edit, the smallest fix would be to call `applyWorkingCriteria` unconditionally in Confirm. I don't want that, because it would hand the overview the same filters again every time someone opens the sheet, looks and closes it, and that probably reloads the list. It would also miss the other ways of closing. What matters is whether an edit is waiting, and `filterJob?.isActive` answers exactly that: it is true during the delay, and false once the job has finished or been cancelled.

So `finishEditing` applies if the sheet is in picker mode or the job is active, and both Confirm and `onDismiss` call it. In normal mode Confirm cancels the job as it applies, so the dismissal that follows finds nothing waiting and does not apply a second time. In picker mode the condition is always true, so the host still gets one result from Confirm and one from the dismissal. The item selection screen is what opens the picker variant, and its results should arrive as they do now.

Rotation belongs to the same question. The platform's dialog fragment also calls `onDismiss` while it destroys its view, so an edit waiting at that moment goes to the ViewModel as well. The fragment's own lifecycle is not yet destroyed then, so the job still counts as active. The overview shows this sheet through its child fragment manager, and the ViewModel should outlive the sheet's view. I want a recreation test to confirm that rather than take it on trust.

The debounce block is written out separately in the option, price, date and temperature handlers. I move it into `scheduleApply`, next to `applyNow`, which cancels whatever waits and applies immediately. The management callback and the location update already apply at once, so they switch to `applyNow` with the same visible effect. With one place that starts the job and one that cuts it short, a later handler can't easily forget half of the pair.

`handleOptionSelection` needs every toggling branch touched anyway, since each writes into the live object. Colour, status, brand, location and rating all repeat the same removal-or-addition, and tags and sizes repeat a longer version on a map. Two `toggled` helpers carry both shapes. The map version still drops a type whose set runs empty: with tags `{3:{7}}`, tapping the selected tag 7 gives `{}` today and afterwards, and tapping tag 8 of type 3 gives `{3:{7, 8}}` in both.

The season rule keeps its results while losing a level of nesting. A selected season goes to `SeasonFilterHelper.removeSeason`. Otherwise the tapped value replaces the mask if either the value or the mask is 15, and anything else goes through `addSeason`. With a mask of 15 and an unselected option 2, both forms give 2. With a mask of 3 and an unselected option 15, both give 15. The forced `parentTypeId!!` for tags and sizes stays too, and if it throws, `workingCriteria` has not been replaced.

Rows that are not toggled keep their behaviour. Price, date and management rows leave the criteria alone when tapped, yet the tap still refreshes the list and schedules an apply. The location update keeps its early return for an equal selection, and still redraws its row before applying. The comment saying that handlers change fields in place becomes false, as does the one saying that normal mode only dismisses on Confirm, so both are rewritten.

Tests should use a controlled main clock in normal mode. Tap an option, confirm before 150 ms, and check that the overview receives the new criteria exactly once; repeat with a back press and with recreation. Confirm with nothing waiting and check that no call is made. Then apply one colour, keep the object that was received, tap a second colour and check that the kept object still holds only the first. A picker case should confirm that Confirm followed by dismissal still delivers the latest criteria, edits or no edits.

@@ -119,13 +119,15 @@
     private lateinit var filterAdapter: FilterSectionAdapter
     private lateinit var categorySectionAdapter: ItemCategoryScopeSectionAdapter
     /**
-     * The handlers change this object's fields in place. Reset replaces it with an empty
-     * FilterCriteria, and the management dialog callback replaces it with its cleaned criteria.
+     * The handlers never change this object's fields in place; editCriteria replaces it with an
+     * edited copy. Reset replaces it with an empty FilterCriteria, and the management dialog
+     * callback replaces it with its cleaned criteria.
      */
     private var workingCriteria = FilterCriteria()
     /**
-     * This holds the pending debounced apply. Every change cancels it before scheduling a new one,
-     * so only the last change within the debounce window reaches applyWorkingCriteria.
+     * This holds the pending debounced apply and is active only while an edit is still waiting.
+     * scheduleApply restarts it, applyNow cuts it short, and finishEditing checks it so that
+     * closing the sheet does not drop the last edit.
      */
     private var filterJob: Job? = null
     // 防抖延迟时间（毫秒）
@@ -331,12 +333,10 @@
             filterAdapter.notifyDataSetChanged()
         }
 
-        // Picker mode publishes here and then again in onDismiss. Normal mode only dismisses.
+        // Picker mode publishes here and then again in onDismiss. Normal mode applies only an edit
+        // that is still waiting for the debounce, so onDismiss then finds nothing left to do.
         binding.btnConfirm.setOnClickListener {
-            filterJob?.cancel()
-            if (isPickerMode) {
-                publishPickerCriteria()
-            }
+            finishEditing()
             dismiss()
         }
     }
@@ -503,8 +503,7 @@
             currentCriteria = workingCriteria,
             onCriteriaChanged = { cleanedCriteria ->
                 workingCriteria = cleanedCriteria
-                filterJob?.cancel()
-                applyWorkingCriteria()
+                applyNow()
                 filterAdapter.notifyDataSetChanged()
             },
             onConfigurationChanged = { loadFilterData() },
@@ -522,103 +521,45 @@
         val isSelected = isOptionSelected(section, option)
         
         when (section.type) {
-            FilterSectionType.SEASON -> {
-                // The option id is the season value. Choosing one season while the mask equals 15
-                // replaces the mask. For example, a mask of 15 plus tapping an unselected option
-                // with id 2 gives mask 2. Deselecting goes through
-                // SeasonFilterHelper.removeSeason.
+            FilterSectionType.SEASON -> editCriteria {
+                // The option id is the season value. "All" (15) replaces the other seasons, and a
+                // single season replaces "All". For example, a mask of 15 plus tapping an
+                // unselected option with id 2 gives mask 2.
                 val actionSeason = option.id.toInt()
-                val newMask = if (isSelected) {
-                    SeasonFilterHelper.removeSeason(workingCriteria.seasonBitMask, actionSeason)
-                } else {
-                    if (actionSeason == 15) {
-                        // Selecting "All" replaces other selections.
-                        15
-                    } else {
-                        // If "All" was the previous selection, replace it
-                        if (workingCriteria.seasonBitMask == 15) {
-                             actionSeason
-                        } else {
-                             SeasonFilterHelper.addSeason(workingCriteria.seasonBitMask, actionSeason)
-                        }
-                    }
+                seasonBitMask = when {
+                    isSelected -> SeasonFilterHelper.removeSeason(seasonBitMask, actionSeason)
+                    actionSeason == 15 || seasonBitMask == 15 -> actionSeason
+                    else -> SeasonFilterHelper.addSeason(seasonBitMask, actionSeason)
                 }
-                workingCriteria.seasonBitMask = newMask
-            }
-            FilterSectionType.COLOR -> {
+            }
+            FilterSectionType.COLOR -> editCriteria {
                 // Colour, brand and location keep Long ids. Status and rating store option.id
                 // converted with toInt.
-                workingCriteria.selectedColorIds = if (isSelected) {
-                    workingCriteria.selectedColorIds - option.id
-                } else {
-                    workingCriteria.selectedColorIds + option.id
-                }
-            }
-            FilterSectionType.STATUS -> {
-                workingCriteria.selectedStatuses = if (isSelected) {
-                    workingCriteria.selectedStatuses - option.id.toInt()
-                } else {
-                    workingCriteria.selectedStatuses + option.id.toInt()
-                }
-            }
-            FilterSectionType.BRAND -> {
-                workingCriteria.selectedBrandIds = if (isSelected) {
-                    workingCriteria.selectedBrandIds - option.id
-                } else {
-                    workingCriteria.selectedBrandIds + option.id
-                }
-            }
-            FilterSectionType.LOCATION -> {
-                workingCriteria.selectedLocationIds = if (isSelected) {
-                    workingCriteria.selectedLocationIds - option.id
-                } else {
-                    workingCriteria.selectedLocationIds + option.id
-                }
-            }
-            FilterSectionType.RATING -> {
-                workingCriteria.selectedRatings = if (isSelected) {
-                    workingCriteria.selectedRatings - option.id.toInt()
-                } else {
-                    workingCriteria.selectedRatings + option.id.toInt()
-                }
-            }
-            FilterSectionType.TAG -> {
-                // Tags are kept per tag type. option.parentTypeId must be non-null here, or !!
-                // throws. A type whose set becomes empty is removed from the map; for example,
-                // {3:{7}} after tapping tag 7 becomes {}.
-                val newTagMap = workingCriteria.selectedTagsByType.toMutableMap()
+                selectedColorIds = selectedColorIds.toggled(option.id, isSelected)
+            }
+            FilterSectionType.STATUS -> editCriteria {
+                selectedStatuses = selectedStatuses.toggled(option.id.toInt(), isSelected)
+            }
+            FilterSectionType.BRAND -> editCriteria {
+                selectedBrandIds = selectedBrandIds.toggled(option.id, isSelected)
+            }
+            FilterSectionType.LOCATION -> editCriteria {
+                selectedLocationIds = selectedLocationIds.toggled(option.id, isSelected)
+            }
+            FilterSectionType.RATING -> editCriteria {
+                selectedRatings = selectedRatings.toggled(option.id.toInt(), isSelected)
+            }
+            FilterSectionType.TAG -> editCriteria {
                 // 针对标签，我们需要知道它属于哪个标签类型
+                // option.parentTypeId must be non-null here, or !! throws.
                 val typeId = option.parentTypeId!!
-                val currentTags = newTagMap[typeId] ?: emptySet()
-                val newTags = if (isSelected) {
-                    currentTags - option.id
-                } else {
-                    currentTags + option.id
-                }
-                if (newTags.isEmpty()) {
-                    newTagMap.remove(typeId)
-                } else {
-                    newTagMap[typeId] = newTags
-                }
-                workingCriteria.selectedTagsByType = newTagMap
-            }
-            FilterSectionType.SIZE -> {
+                selectedTagsByType = selectedTagsByType.toggled(typeId, option.id, isSelected)
+            }
+            FilterSectionType.SIZE -> editCriteria {
                 // Sizes follow the same per-type rules as tags, including the required
-                // parentTypeId and dropping types whose set becomes empty.
-                val newSizeMap = workingCriteria.selectedSizesByType.toMutableMap()
+                // parentTypeId.
                 val typeId = option.parentTypeId!!
-                val currentSizes = newSizeMap[typeId] ?: emptySet()
-                val newSizes = if (isSelected) {
-                    currentSizes - option.id
-                } else {
-                    currentSizes + option.id
-                }
-                if (newSizes.isEmpty()) {
-                    newSizeMap.remove(typeId)
-                } else {
-                    newSizeMap[typeId] = newSizes
-                }
-                workingCriteria.selectedSizesByType = newSizeMap
+                selectedSizesByType = selectedSizesByType.toggled(typeId, option.id, isSelected)
             }
             // Price and date ranges change only through their own range callbacks, so a tap here
             // leaves the criteria unchanged but still refreshes the list and schedules an apply.
@@ -638,13 +579,7 @@
         filterAdapter.notifyDataSetChanged()
         
         // 使用防抖机制应用筛选条件
-        filterJob?.cancel()
-        // For example, three taps 50 ms apart cancel the first two jobs while they are still
-        // delayed, so the criteria are applied once, 150 ms after the last tap.
-        filterJob = lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY)
-            applyWorkingCriteria()
-        }
+        scheduleApply()
     }
     
     private fun showLoading(show: Boolean) {
@@ -717,13 +652,8 @@
     private fun handlePriceRangeChanged(minPrice: Float, maxPrice: Float) {
         // Only the criteria are updated here; no section is refreshed, because the adapter reads
         // the range back through getCurrentPriceRange.
-        workingCriteria.priceRange = Pair(minPrice, maxPrice)
-        // 取消之前的筛选任务，实现防抖
-        filterJob?.cancel()
-        filterJob = lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY)
-            applyWorkingCriteria()
-        }
+        editCriteria { priceRange = Pair(minPrice, maxPrice) }
+        scheduleApply()
     }
 
 
@@ -735,13 +665,8 @@
     private fun handleDateRangeChanged(startDate: Long, endDate: Long) {
         // The two timestamps are stored as a pair and applied with the same 150 ms debounce as the
         // other changes.
-        workingCriteria.dateRange = Pair(startDate, endDate)
-        // 取消之前的筛选任务，实现防抖
-        filterJob?.cancel()
-        filterJob = lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY)
-            applyWorkingCriteria()
-        }
+        editCriteria { dateRange = Pair(startDate, endDate) }
+        scheduleApply()
     }
 
     /**
@@ -749,13 +674,9 @@
      * debounced apply.
      */
     private fun handleSuitableTemperatureRangeChanged(range: Pair<Int, Int>?) {
-        workingCriteria.suitableTempRange = range
+        editCriteria { suitableTempRange = range }
         refreshFilterSection(FilterSectionType.SUITABLE_TEMPERATURE)
-        filterJob?.cancel()
-        filterJob = lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY)
-            applyWorkingCriteria()
-        }
+        scheduleApply()
     }
 
     private fun showSuitableTemperaturePicker() {
@@ -794,10 +715,9 @@
         // A result equal to the current selection changes nothing and publishes nothing. Any other
         // result is applied at once, so a pending debounced apply is cancelled first.
         if (workingCriteria.selectedLocationIds == selectedIds) return
-        filterJob?.cancel()
-        workingCriteria.selectedLocationIds = selectedIds
+        editCriteria { selectedLocationIds = selectedIds }
         refreshFilterSection(FilterSectionType.LOCATION)
-        applyWorkingCriteria()
+        applyNow()
     }
 
     /**
@@ -809,6 +729,60 @@
             publishPickerCriteria()
         } else {
             viewModel.setFilterCriteria(workingCriteria)
+        }
+    }
+
+    /**
+     * Makes the change on a copy that then becomes workingCriteria, so an object shared with the
+     * ViewModel is never altered from here.
+     */
+    private fun editCriteria(change: FilterCriteria.() -> Unit) {
+        workingCriteria = workingCriteria.copy().apply(change)
+    }
+
+    /**
+     * Returns the set without the value if it was selected, otherwise with it.
+     */
+    private fun <T> Set<T>.toggled(value: T, isSelected: Boolean): Set<T> =
+        if (isSelected) this - value else this + value
+
+    /**
+     * Toggles the value within the set kept for one type. A type whose set becomes empty is
+     * dropped; for example, {3:{7}} after tapping tag 7 of type 3 becomes {}.
+     */
+    private fun <K, V> Map<K, Set<V>>.toggled(
+        typeId: K,
+        value: V,
+        isSelected: Boolean
+    ): Map<K, Set<V>> {
+        val values = (this[typeId] ?: emptySet()).toggled(value, isSelected)
+        return if (values.isEmpty()) this - typeId else this + (typeId to values)
+    }
+
+    /**
+     * Restarts the debounce window. For example, three edits 50 ms apart cancel the first two jobs
+     * while they are still delayed, so the criteria are applied once, 150 ms after the last edit.
+     */
+    private fun scheduleApply() {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            delay(FILTER_DEBOUNCE_DELAY)
+            applyWorkingCriteria()
+        }
+    }
+
+    private fun applyNow() {
+        filterJob?.cancel()
+        applyWorkingCriteria()
+    }
+
+    /**
+     * Called when the sheet is about to close. Picker mode always publishes. Normal mode applies
+     * only if an edit is still waiting, so closing an untouched sheet triggers nothing.
+     */
+    private fun finishEditing() {
+        if (isPickerMode || filterJob?.isActive == true) {
+            applyNow()
         }
     }
 
@@ -830,14 +804,11 @@
     }
 
     /**
-     * Picker mode publishes on every dismissal, not only through Confirm, so the host receives the
-     * latest edits. Any pending debounced publish is cancelled first.
+     * Every dismissal hands over the latest edits, not only Confirm. Picker mode always publishes;
+     * normal mode applies an edit that is still waiting for the debounce.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isPickerMode) {
-            filterJob?.cancel()
-            publishPickerCriteria()
-        }
+        finishEditing()
         super.onDismiss(dialog)
     }
 
